Tapping the free support number on the settings screen does nothing visible the first time beyond asking for the phone permission. If the user allows it, no call starts and they have to tap the row again. If the user refuses, every later tap is a dead end, and the number is never offered another way. We want the answer to that question to finish the tap: calling straight away when allowed, and opening the phone's dialer with the country's support number filled in when refused. Numbers per country stay as they are.

The free-phone branch in onClick does everything in one go. It builds an ACTION_CALL intent, picks a number from the stored country code, and then checks CALL_PHONE. If the permission is missing, it asks for it and breaks out of the switch. The intent it has just prepared is a local variable, so it is lost at that point, and nothing remembers that the user wanted to phone support.

The way the request is made is what keeps the screen from continuing. It goes through ActivityCompat.requestPermissions with getActivity() as the target, so the answer is delivered to the host activity and not to this fragment. The existing comment even describes the outcome as intended: a later tap, once the permission is granted, places the call. For someone looking for help, that reads as a broken button.

Refusal is worse. After a refusal, the check fails again on the next tap and the same request goes out. Once the platform stops showing the dialog, the tap has no visible effect at all. The user only needs a number to ring, and the platform offers ACTION_DIAL for exactly that: it opens the dialer with the number entered and needs no permission, because the user presses the call button personally.

So I want the permission answer to finish the tap. The fragment makes the request through its own requestPermissions, which routes the result to its onRequestPermissionsResult. A grant there starts ACTION_CALL, and a refusal starts ACTION_DIAL. The request code keeps its value of 10 but gets the name REQUEST_CALL_PHONE, since the request and the callback now both have to agree on it.

One alternative is to leave the request on the activity and have the host forward the result. That would spread a detail of this row over every host of the fragment, so I reject it. Another is to drop ACTION_CALL altogether and always open the dialer, which needs no permission. That is simpler, but it takes the direct call away from people who have already granted it, and nobody should lose that through this change.

The callback also needs the number, and I could keep the prepared intent in a field until the answer arrives. The permission dialog can outlive the fragment instance, though, for example when the screen is rotated while it is open, and a plain field would then be empty. Reading the country code again when the answer comes is cheap and has no such gap. That is why the number selection moves out of onClick into getSupportPhoneNumber, where both paths can reach it.

The selection keeps its results. The code is still lowercased, and each listed country still yields the same tel string, down to the escaped non-breaking space in the German one. Today "at" has its own case and the default repeats the same number, so I let the default cover Austria and say so in a comment. An unlisted code therefore continues to get the number that "at" gets.

Take a stored country of "NL" with the permission not yet granted. Under the present lines, the tap lowercases it to "nl", sets the data to "tel:000 - 000 00 06", requests the permission and breaks. If the user allows it, nothing more happens until a second tap. Under the new lines the same tap requests the permission, and the grant reaches the fragment as a first result equal to PERMISSION_GRANTED. startPhoneIntent then runs with ACTION_CALL and that same number, so one tap is enough.

Now take a stored "be", which has no case of its own, and a user who refuses. The present lines choose "tel:08 00 / 000 001", ask, and drop it, and they do so again on every tap. With the new lines the refusal opens ACTION_DIAL with "tel:08 00 / 000 001". If the platform later refuses without showing its dialog, the callback still arrives with a denied result, so the dialer opens on that tap as well.

There is a third outcome besides yes and no. When the request is interrupted, the platform delivers empty arrays, and it does the same for a second request made while the first is still pending. That is not an answer, and indexing into an empty array would crash, so the callback acts only when grantResults has an entry. A quick double tap then cannot open the dialer behind the permission dialog. An unknown request code is ignored as well.

Fragment.requestPermissions exists only from API 23, and the comments elsewhere in this class suggest older devices probably still count. I therefore guard the request with a version check. Below that level there is no dialog to show, and a missing permission simply means it was not granted at install, so callSupport goes directly to the dialer. When the permission is already held, the check passes and the call is placed immediately, as today.

Starting the intent stays inside the existing try block with its swallowed ActivityNotFoundException, now in startPhoneIntent so that both actions share it. A device with no app for the action still sees nothing happen instead of a crash. I leave that as it is, because a message for that case would be a separate decision with new text to translate.

For the rest of the program, little moves. AppUtils and the existing test create the fragment with its no-argument constructor, and that continues to work since no constructor is introduced. The one difference a host could notice is that it no longer receives the result for this request itself in its own callback. I doubt any host acts on code 10 from here, but that still has to be checked. The class comment gets a sentence about the continued call, so that it does not suggest onClick is the only place involved.

Tests should pin the callback, since that is where the behaviour is new. A granted result for code 10 should start ACTION_CALL, and a denied one ACTION_DIAL, both with the number for the stored country. An empty result and a different request code should start nothing. A small table over the country codes, including an upper-case one and an unlisted one, guards the moved numbers. One more case should confirm that a tap with the permission already granted calls at once and asks nothing.

@@ -3,7 +3,8 @@
  * calls initView, which looks up the views, sends every click to onClick, and sets row visibility
  * from the stored country code, base site and user id. onCreate and onResume send screen
  * analytics; onClick opens other screens, toggles the support section, places the support call or
- * opens an email chooser. Logging out reports the user's status, clears stored data and finishes
+ * opens an email chooser. onRequestPermissionsResult finishes a support call that had to ask for
+ * the phone permission. Logging out reports the user's status, clears stored data and finishes
  * the host. The host must implement OnFragmentInteractionListener, which refresh uses after the
  * location screen returns; the static INSTANCE is cleared in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -57,6 +60,10 @@
 public class SettingsFragmentNew extends Fragment implements View.OnClickListener {
     public static final String TAG = "SettingsFragmentNew";
     /**
+     * Identifies the CALL_PHONE request of the free-phone row in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 10;
+    /**
      * Shared by getInstance and cleared in onDestroy, so it holds at most one live fragment at a
      * time.
      */
@@ -307,57 +314,7 @@
                 break;
 
             case R.id.lyt_free_phone:
-                // ACTION_CALL starts the call without the dialer's confirmation step, so it needs
-                // the CALL_PHONE permission checked below.
-                Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                String countryCode = PreferenceUtil.getCountryCode(getActivity()).toLowerCase();
-                // The lowercased stored country picks the number. Any code not listed gets the
-                // same number as "at".
-                switch (countryCode) {
-                    case "nl":
-                        dialIntent.setData(Uri.parse("tel:000 - 000 00 06"));
-                        break;
-                    case "at":
-                        dialIntent.setData(Uri.parse("tel:08 00 / 000 001"));
-                        break;
-                    case "de":
-                        dialIntent.setData(Uri.parse("tel:08\u00a000 / 000 0002"));
-                        break;
-                    case "pt":
-                        dialIntent.setData(Uri.parse("tel: 00 000 0005"));
-                        break;
-                    case "za":
-                        dialIntent.setData(Uri.parse("tel:0000 00 00 09"));
-                        break;
-                    case "es":
-                        dialIntent.setData(Uri.parse("tel:000 000 007"));
-                        break;
-                    case "fr":
-                        dialIntent.setData(Uri.parse("tel:0800 00 00 08"));
-                        break;
-                    case "ch":
-                        dialIntent.setData(Uri.parse("tel:0800 000 004"));
-                        break;
-                    case "tr":
-                        dialIntent.setData(Uri.parse("tel:(0000) 000 00 03"));
-                        break;
-                    default:
-                        dialIntent.setData(Uri.parse("tel:08 00 / 000 001"));
-                        break;
-                }
-                // Without the permission, the request is made with code 10 and this tap ends
-                // without starting the call. A later tap, once the permission is granted, places
-                // it.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 10);
-                    break;
-                }
-                // If no app can handle ACTION_CALL, the ActivityNotFoundException is swallowed so
-                // the tap does nothing instead of crashing.
-                try {
-                    startActivity(dialIntent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                callSupport();
                 break;
 
             case R.id.lyt_email:
@@ -506,6 +463,66 @@
     }
 
     /**
+     * Calls support directly when CALL_PHONE is granted. Otherwise the fragment itself asks for it,
+     * so the answer arrives in onRequestPermissionsResult below.
+     */
+    private void callSupport() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            // Before API 23 there is no permission dialog, so the dialer is the only way left.
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is neither a yes nor a no.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // ACTION_DIAL needs no permission: the user starts the call from the dialer.
+            startPhoneIntent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        }
+    }
+
+    private void startPhoneIntent(String action) {
+        // If no app can handle the action, the ActivityNotFoundException is swallowed so nothing
+        // happens instead of a crash.
+        try {
+            startActivity(new Intent(action, Uri.parse(getSupportPhoneNumber())));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    private String getSupportPhoneNumber() {
+        // The lowercased stored country picks the number. "at" and any code not listed share the
+        // default.
+        switch (PreferenceUtil.getCountryCode(getActivity()).toLowerCase()) {
+            case "nl":
+                return "tel:000 - 000 00 06";
+            case "de":
+                return "tel:08\u00a000 / 000 0002";
+            case "pt":
+                return "tel: 00 000 0005";
+            case "za":
+                return "tel:0000 00 00 09";
+            case "es":
+                return "tel:000 000 007";
+            case "fr":
+                return "tel:0800 00 00 08";
+            case "ch":
+                return "tel:0800 000 004";
+            case "tr":
+                return "tel:(0000) 000 00 03";
+            default:
+                return "tel:08 00 / 000 001";
+        }
+    }
+
+    /**
      * Sends a login status of 2 for the stored email. The success callback is empty and failures
      * are only logged, so the call is fire-and-forget.
      */
